The recommended-places list shows each place's name, image and distance, but tapping a row does nothing. The screen that hosts the list has no way to learn which recommendation the user picked, so it cannot open the place's details or act on the choice. The adapter should let its owner optionally receive row taps, with the tapped History entry and its position. Screens that don't ask for taps should behave exactly as today, with rows that are not clickable and give no touch feedback.

Today the adapter only displays data. The ViewHolder constructor looks up the image view and the two text views, and bindViewHolder fills them in. Nothing in the row reacts to touch, and the class comment says so plainly: "Rows have no click handling." The fragment creates the adapter with `new RecommendAdapter(this)` and hands it `mHistories` through setDataSource. It has no hook for hearing about a selection, so a recommendation list the user cannot pick from is a real gap in what this adapter is for.

I want a small callback interface on the adapter itself, with one method that receives the History and the adapter position. I also want a setter for it and a field holding the current listener. Keeping the interface inside the adapter matches how the ViewHolder is already an inner class here. The owner then implements or passes exactly one thing. Passing the History object, not just the index, saves the caller from reaching back into getDataSource(). Passing the position as well lets a caller scroll or highlight without searching the list.

One option the code suggests is to attach the click listener inside bindViewHolder, where the History is already in hand as a final parameter, and simply close over it. I don't want that. It allocates a new listener on every bind, and it captures whatever entry was bound rather than what the row holds when the tap happens. Instead I attach one listener per ViewHolder in its constructor. When the tap happens, the listener reads getAdapterPosition() and looks the entry up in dataSource. Because ViewHolder is a non-static inner class, it can reach both the adapter's listener field and dataSource directly, the same way bindViewHolder already reaches dataSource and baseFragment.

The tap handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position isn't settled yet, and then the tap should be ignored. setDataSource keeps the caller's list itself, not a copy. If the fragment ever shrinks that list without notifying, a stale position could run past the end, so I also check that the position is below dataSource.size(). Finally, the listener may be null, either never set or cleared later, and in that case the tap just does nothing.

The preserved behaviour needs care. On Android, calling setOnClickListener makes a view clickable even when the listener does nothing useful. That would give every row a pressed state and touch feedback where today there is none. To keep the old look for callers who never register a listener, bindViewHolder sets itemView clickable only when a listener is present. That way the row is clickable exactly when a tap would actually be reported.

Clickability is decided at bind time, so rows already on screen would keep the old state if the listener were set or cleared afterwards. The setter therefore calls notifyDataSetChanged() after storing the listener, just as setDataSource does after swapping the list. Every visible row then rebinds and picks up the right clickable state. Setting the listener is a rare event, so redrawing all rows is cheap enough, and it mirrors the existing style of the class.

Nothing else in the bind path changes. The name text, the Picasso load with its error image and centerCrop, the fallback to the default image when the path is null or empty, and the kilometre label built with String.format("%.2f", ...) all stay as they are. The constructor signature, getDataSource, setDataSource and the item count are untouched. The fragment's three lines keep compiling and behaving the same, because registering a listener is optional.

As an example, take a list of three histories where the third has a distance of 1534. Under the present code, tapping the third row does nothing, and the row shows "1.53Km" with no pressed feedback. Under the new code with no listener registered, the result is identical, because bind sets clickable to false. Once the fragment registers a listener, tapping that row calls the listener with dataSource.get(2) and position 2, while the label still reads "1.53Km".

A second example is a tap that lands just as the row is being removed. getAdapterPosition() gives NO_POSITION, the guard returns early, and no callback fires. Without the guard, dataSource.get(-1) would throw. Likewise, if the caller's list has been cleared in place before RecyclerView catches up, a position of 2 against a size of 0 is rejected rather than crashing.

The class comment at the top has to change, because "Rows have no click handling" becomes false. It should now say that rows report taps to an optional listener and stay unclickable without one. The setter and the interface each get a short Javadoc in the same tone as the existing one on setDataSource. I use an anonymous View.OnClickListener rather than a lambda so the code reads like the rest of this older-style file. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new imports are needed.

A test should pin down four things. First, with no listener, a bound row reports isClickable() as false. Second, after setting a listener, a bound row is clickable and performClick() delivers the matching History and position. Third, setting the listener back to null makes rows unclickable again after the rebind, and clicks deliver nothing. Fourth, a click on a holder whose adapter position is NO_POSITION is ignored. A check that the distance label for 1534 is still "1.53Km" under an English locale guards against accidental changes to the display.

@@ -2,7 +2,7 @@
  * Lists recommended places in a RecyclerView with the recommend_item layout, one History per row.
  * setDataSource keeps the caller's list and redraws every row. Each bind sets the resort name,
  * loads the image from the entry's path or falls back to the default image, and shows the distance
- * in kilometres. Rows have no click handling.
+ * in kilometres. Rows report taps to an optional listener; without one they stay unclickable.
  */
 package elnovia.com.qlifestyle.adapter;
 
@@ -29,6 +29,14 @@
     private List<History> dataSource ;
     int placeHolder = R.mipmap.default_image;
     int error = R.mipmap.default_image;
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(History history, int position);
+    }
 
     public RecommendAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -44,6 +52,19 @@
      */
     public void setDataSource(List<History> dataSource) {
         this.dataSource = dataSource;
+        this.notifyDataSetChanged();
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return onRecommendClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows are
+     * clickable only while a listener is set, so every row is redrawn to pick up the change.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +94,22 @@
             ivDeal =   itemView.findViewById(R.id.ivDeal);
             txtHotelName = itemView.findViewById(R.id.txtName);
             txtDistance = itemView.findViewById(R.id.txtDistance);
+
+            // One listener per row; the entry is looked up at tap time, so a recycled row
+            // always reports what it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onRecommendClickListener == null ||
+                            adapterPosition == RecyclerView.NO_POSITION ||
+                            adapterPosition >= dataSource.size()) {
+                        return;
+                    }
+                    onRecommendClickListener.onRecommendClick(
+                            dataSource.get(adapterPosition), adapterPosition);
+                }
+            });
         }
         /**
          * For a distance of 1534 the label reads "1.53Km". String.format uses the device locale,
@@ -80,6 +117,9 @@
          */
         public void bindViewHolder(final History history,int position){
             txtHotelName.setText(history.getResort());
+
+            // Without a listener the row keeps no touch feedback, as before taps were reported
+            itemView.setClickable(onRecommendClickListener != null);
 
             // The path is checked on history and loaded from dataSource.get(position). Both are
             // the same element, because onBindViewHolder passes that element in.
